When a return-money push asks the Me tab to open the repayment calendar and there are no upcoming repayment months, or the month request fails, the tap on the notification leads nowhere and the user gets no feedback at all. The user should get a short message explaining that there is nothing to show. Ordinary page loads and refreshes should stay quiet as they are now.

showHkrl receives the loaded month list and a flag saying whether the calendar should open automatically. That flag is true only for the ME_RETURN_MONEY push path. If the month is null, its rows are null, or the list is empty, the method hides the calendar row and its divider, puts R.string.hkrl_month_null into the row text, clears the click handler and returns. The comment there says it outright: a push that asked to open the calendar then opens nothing. From the user's side, tapping a notification lands on the Me tab with no calendar, no row and no explanation. That silent dead end is the gap.

I want a short toast, shown only when autoOpenCalendar is true and there is nothing to open. Reusing R.string.hkrl_month_null seems right, since it is already the text put into the hidden row when no month is due, so it probably reads as a "no repayment" message. Adding a new string would mean touching resources for no real gain. I considered a dialog, but a push that found nothing does not call for something the user has to dismiss. I also considered showing the message on every empty load. That would pop a toast on every onResume and pull-to-refresh for users with no repayments, so the message stays tied to the push flag.

The failure path of loadHkrl already calls showHkrl with a null month and the same flag, so one check in the empty branch covers both "no months" and "request failed". Both calls are guarded by !isFragmentDetach(), so getActivity() is probably non-null whenever the toast is built. The file reports every shown dialog to the tracking agent, and VdsAgent.showToast takes a Toast. I pass the new toast there after show() so it is tracked the same way. The misleading comment in the empty branch has to change to describe the new behaviour. The comment on the auto-open block below stays true.

Example: a ME_RETURN_MONEY push while the server returns an empty rows list. Today showHkrl(month, true) hides the row and returns, and nothing appears. With the change, the row is still hidden and the click handler cleared, and a short toast shows the hkrl_month_null text. The same happens if the request fails. A push where rows holds one entry with a '-' goes on past the empty check, fills the row and opens PYCashReceivedCalendarActivity as before. An onResume load, where autoOpenCalendar is false, with an empty list shows no toast, just as today.

A test should drive the push handler with ME_RETURN_MONEY, answer the month request with an empty list and assert that a toast appears and no activity starts. It should also assert that refreshData followed by an empty answer shows no toast.

@@ -903,7 +903,7 @@
     private void showHkrl(final HKRLMonth month, boolean autoOpenCalendar) {
         TextView tvHkrl = (TextView) rootView.findViewById(R.id.tv_hkrl);
         // A null month, a null list or an empty list hides the calendar entry and removes its
-        // click handler. A push that asked to open the calendar then opens nothing.
+        // click handler. A push that asked to open the calendar gets a short message instead.
         if (month == null || month.getRows() == null || month.getRows().size() <= 0) {
             llHKRL.setVisibility(View.GONE);
             viewLineHKRL.setVisibility(View.GONE);
@@ -911,6 +911,11 @@
             // This is the same view as llHKRL, so the click handler set on a previous load is
             // removed.
             rootView.findViewById(R.id.ll_hkrl).setOnClickListener(null);
+            // Ordinary loads stay quiet. Only the ME_RETURN_MONEY push, which expected the
+            // calendar to open, is told that there is nothing to show.
+            if (autoOpenCalendar) {
+                showNoHkrlToast();
+            }
             return;
         }
         // Only the first row is shown. It is split on '-' and its first two parts fill the two
@@ -940,4 +945,12 @@
         }
     }
 
+    private void showNoHkrlToast() {
+        // Uses the same text that the calendar row shows when no month is due.
+        Toast toast = Toast.makeText(getActivity(), R.string.hkrl_month_null, Toast.LENGTH_SHORT);
+        toast.show();
+        // tracking of the shown toast
+        VdsAgent.showToast(toast);
+    }
+
 }
